Several checks in the red packet picker tests can pass without the step before them having done anything. After a pull-down reload, the test clicks a row as soon as the data is back, even if no row is drawn yet. The toast checks may accept an older toast. The dropped-packet test never shows that a stored packet id was there to clear, or that the picker closes. The failed-request test checks only a toast. Make each check depend on its own step, and keep everything already checked, so that a broken picker cannot pass.

The fault here is in the logic of the tests, not in the picker. Several assertions look at a state that may already hold before the action they are meant to judge, so they can pass when that action does nothing. One wait also ends too early, which makes the step after it depend on timing. I want every check to have a clear before and after, without giving up anything that is asserted today.

The clearest case is the pull-down reload. The test asserts that the adapter count is 0, waits until it is 4, and then calls performItemClick with list.getChildAt(2). The adapter count says that the data has arrived, but the row comes from the drawn children, and those follow only in a later layout pass. If the wait ends with the count at 4 and no children laid out, getChildAt(2) returns null and the click is delivered with a null view. If the old children have not yet been replaced, the click gets a view that belongs to the previous answer.

The first load has the opposite condition: it waits for getChildCount() to reach 4. Using only that for the reload would not be enough, because four old children could still be attached while the adapter has just been emptied and refilled. I therefore want both conditions in order: the adapter holds four items, the main looper is idled so that a pending layout runs, and then four children are present. For the example above, the present lines go on with an adapter count of 4 and a child count of 0, while the new ones keep waiting until the child count is 4 as well.

All three tests wait for the same four packets, so this belongs in one small method that takes the picker and returns its list. It checks the adapter for null first, since a picker that has just started may not have set one yet. I make it an instance method, because I have not confirmed that the inherited waitFor is static. Stretching the timeout or adding a fixed pause would be the other obvious route, but that only hides the ordering and says nothing about which state the test needs.

Waiting for counts still does not show that the right content came back. Today the third row is read once, after the first load, and must start with the text for a packet of 20 usable from 2000. I move that check into a method of its own and call it again after the reload, just before the click. The row being clicked is then known to be the 20 packet, not merely the third of four unknown rows.

The pull-up just before has a related gap. It asserts the toast about no more packets, and then the pull-down is expected to leave a count of 0. If the pull-up itself wrongly emptied the list, the count would already be 0, and the pull-down could do nothing at that point without being noticed. Asserting a count of 4 between the two gestures closes that: with a pull-up that clears the rows, the present lines go on to the pull-down, and the new ones stop with 0 where 4 is expected.

The toast checks need a known starting point too. The toast() helper probably returns the latest recorded toast, so a message from an earlier step could satisfy a later assertion. Robolectric offers ShadowToast.reset(), which discards the recorded toasts, and calling it right before the pull-up and right before the failing request means that a matching text has to come from then on. The expected texts stay as they are. The only new import is ShadowToast, from the same package as ShadowLog.

In the dropped-packet test, the assertion that tjhbid is empty proves little, because nothing next to it shows that the preference held a value. An unset preference probably reads as empty as well, in which case a cancel button that forgot to clear it would still pass. I store "7" just before the click and read it back. If the click leaves the preference alone, the new lines see "7" where the empty string is expected. I store it only once the packets are drawn, so the value cannot influence how the picker loads.

The same test hands result code 2 to the detail itself through receiveResult. On a device the result travels only when the picker finishes, so a picker that set the code but stayed open would go unnoticed. I add an isFinishing() assertion, as the picking test already has after its click. I also assert that the detail still shows 50 just before the result is fed in, so that the empty field afterwards is due to the result and not to something earlier.

The last test waits for four rows and a suggestion of 100 in a single condition. Once the row wait is a method of its own, the suggestion gets a separate wait, and splitting them could lose the guarantee that both hold together. So after the suggestion arrives I assert again that four children are there, and I check the third row. That suits the comment above it, which says that each screen fills from its own answer. This relies on the stub probably offering the same packets when the picker starts from stored preferences, which is worth confirming on the first run.

For the HTML answer, the test starts another picker and waits only for the network failure toast, while an earlier picker and a detail are still around. Keeping a reference to the new picker lets me assert that its list has no rows, which ties the failure to that screen. I also assert that the first picker still has its four, so an answer that lands on the wrong screen is caught. I idle the looper before counting, so that rows waiting for layout would be counted too.

No production code changes, and no existing expectation becomes weaker: the counts, toast texts, result codes and the log check all remain. What should be pinned down is exactly these orderings, and temporarily breaking the picker is the way to confirm them. Leaving tjhbid uncleared, or leaving out the finish on cancel, should each make the dropped-packet test fail. If one of the stricter checks fails against the picker as it stands, that is a finding about the picker and not a reason to relax the check.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Pick or drop a red packet for the investment being made. */
 public class MyRedAct2Test extends AppTestCase {
@@ -43,23 +44,25 @@
 		IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
 		assertEquals(1, pick.requestCode);
 		MyRedAct2 red = start(MyRedAct2.class, pick.intent);
-		ListView list = red.findViewById(R.id.listview);
-		waitFor(() -> list.getChildCount() == 4);
-		String row = texts(list.getChildAt(2), new StringBuilder()).toString();
-		// The third row is a packet of 20, usable from 2000 invested.
-		assertTrue(row, row.startsWith("使用条件 :2000 | 20 | "));
+		ListView list = waitForPackets(red);
+		assertThirdPacket(list);
 
 		list.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		// A pull-up at the last row finds no more pages and toasts. A pull-down at the top empties
-		// the list and then reloads the four rows.
+		// A pull-up at the last row finds no more pages. It toasts and leaves the four rows alone,
+		// so that the empty list below can only come from the pull-down.
+		ShadowToast.reset();
 		drag(list.getParent(), -200);
 		assertEquals("没有更多红包了", toast());
+		assertEquals(4, list.getAdapter().getCount());
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A pull-down at the top empties the list and then reloads the four rows. They must be
+		// drawn again before one of them can be clicked.
 		drag(list.getParent(), 200);
 		assertEquals(0, list.getAdapter().getCount());
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		waitForPackets(red);
+		assertThirdPacket(list);
 
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		assertTrue(red.isFinishing());
@@ -91,12 +94,19 @@
 		// in the last test is given 1.
 		assertEquals("2", PreferenceUtil.readLcdUser(app(), "HONGBAO"));
 		MyRedAct2 red = start(MyRedAct2.class, pick.intent);
-		waitFor(() -> ((ListView) red.findViewById(R.id.listview)).getChildCount() == 4);
+		waitForPackets(red);
+		// A packet id is stored first, so that an empty tjhbid afterwards means it was cleared.
+		PreferenceUtil.saveLcdUser(app(), "tjhbid", "7");
+		assertEquals("7", PreferenceUtil.readLcdUser(app(), "tjhbid"));
 		red.findViewById(R.id.tv_cancelRed).performClick();
-		// Result code 2 marks a dropped packet: tjhbid is cleared and the detail's packet field
-		// goes empty.
+		// Result code 2 marks a dropped packet, and tjhbid is cleared. The picker must also close,
+		// because only then does a device hand the result to the detail.
+		assertTrue(red.isFinishing());
 		assertEquals(2, shadowOf(red).getResultCode());
 		assertEquals("", PreferenceUtil.readLcdUser(app(), "tjhbid"));
+		// The detail shows the suggested 50 until the result arrives. Then its packet field goes
+		// empty.
+		assertEquals("50", text(detail, R.id.tv_hb));
 		shadowOf(detail).receiveResult(pick.intent, 2, shadowOf(red).getResultIntent());
 		assertEquals("", text(detail, R.id.tv_hb));
 	}
@@ -110,13 +120,40 @@
 		// Started without an intent, the picker works from the stored preferences. Its list and
 		// the detail's packet suggestion must both fill, each from its own answer.
 		MyRedAct2 red = start(MyRedAct2.class);
-		waitFor(() -> ((ListView) red.findViewById(R.id.listview)).getChildCount() == 4 && text(detail, R.id.tv_hb).equals("100"));
+		ListView list = waitForPackets(red);
+		waitFor(() -> text(detail, R.id.tv_hb).equals("100"));
+		// The suggestion may arrive after the rows and must leave them as they are.
+		assertEquals(4, list.getChildCount());
+		assertThirdPacket(list);
 		// No log line may consist of the user id.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> uid.equals(log.msg)));
 
-		// HTML instead of JSON on the packet request must end in the network-failure toast.
+		// HTML instead of JSON on the packet request must end in the network-failure toast. Older
+		// toasts are discarded, so the one awaited here comes after the failing request is set up.
+		ShadowToast.reset();
 		StubServer.state().answerNext("/gameinvest/shengyu", 200, "<html></html>");
-		start(MyRedAct2.class);
+		MyRedAct2 failed = start(MyRedAct2.class);
 		waitFor(() -> "网络访问失败".equals(toast()));
+		// The failure belongs to the new picker: it has no rows, and the first one keeps its four.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) failed.findViewById(R.id.listview)).getChildCount());
+		assertEquals(4, list.getChildCount());
+	}
+
+	/** Waits until the picker holds four packets and has drawn them, and returns its list. */
+	private ListView waitForPackets(MyRedAct2 red) {
+		ListView list = red.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		// The adapter fills before the list is laid out. Until then the list can be without rows
+		// or still show those of an earlier answer, so the pending layout runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> list.getChildCount() == 4);
+		return list;
+	}
+
+	/** Checks that the third row drawn is a packet of 20, usable from 2000 invested. */
+	private void assertThirdPacket(ListView list) {
+		String row = texts(list.getChildAt(2), new StringBuilder()).toString();
+		assertTrue(row, row.startsWith("使用条件 :2000 | 20 | "));
 	}
 }
